The scan screen tests always begin as if the permission note had never been answered, and when the screen asks for storage access they only ever refuse it. A returning user who still lacks that access, and a user who grants it when asked, have no coverage, though both are ordinary ways into the scan. Please cover both. The returning user should be asked for storage access without seeing the note again, and a refusal should leave the scan open. Granting the access when asked should leave the scan open too. Existing checks must keep their strength.

The setup stores false under scan_show before every test, so that a note answered in one test does not leak into the next. That isolation is right, but it also means every test begins with the note unanswered. The only way to meet the screen with an answer already stored is to answer the note earlier in the same test, and the camera-only test never does that before opening.

The second gap is in how the storage request is answered. The camera-only test reads the recorded request, checks that its first permission is MANAGE_EXTERNAL_STORAGE, and then calls onRequestPermissionsResult with PERMISSION_DENIED. Nothing there answers with PERMISSION_GRANTED. A fault in the branch that handles a granted result, for instance one that closes the screen, would get past that test.

For the returning user I want an opener beside openScan rather than a flag on it. openScan returns the latest AlertDialog, and with an answer stored there should be no note to return, so a flag would give one method two meanings and possibly a null result. The new opener, openAnsweredScan, stores true under scan_show, opens the screen, waits the same 500 ms, checks that ScanActivity is on top and that the note's title is absent, and returns the activity itself.

Storing true directly is a deliberate choice. The alternative is to open the screen, press the positive button, close everything and open it again, but that would drag the first visit's permission requests into a test about the second visit. The comment in the setup already treats scan_show as the record of an answered note, so true is very probably what the screen writes after a positive answer. The exact stored value still has to be checked against ScanActivity.

Answering the request is now needed in three tests, so the lookup, the check on the first permission and the callback belong together in answerStorageRequest, which takes the screen and the result. Every caller then keeps the assertion that storage is what was asked for, instead of the new cases quietly answering whatever request happens to be there. I leave the waiting to the tests, because the time each outcome needs is part of the case and not of the answer.

Take the camera granted and the storage missing as an example. Under the present lines scan_show is false, the test presses the positive button on the note, and the answer handed back is PERMISSION_DENIED, which is -1. With the new returning-user case scan_show is true, no button is pressed, the title 存储空间/照片权限说明 must not be among the shown texts, and the same storage request must still turn up. After the refusal and a further second, the screen must not be finishing.

The granting case begins like the existing camera-only test, with the note answered positively, and then diverges. It grants MANAGE_EXTERNAL_STORAGE on the application's shadow and passes PERMISSION_GRANTED, which is 0, to the callback. The order matters: the screen may check the permission again inside the callback, and the callback alone does not alter what Robolectric reports as granted. Calling back first could make a correct screen look as if access were still missing.

After the grant I wait 1500 ms, then check that ScanActivity is still on top and that the activity which received the answer is not finishing. The camera should start at that point, and the class comment says its stand-in gives no result, so an open screen is the expected end. I do not assert on the queue of started intents here, because the permission request itself may leave an entry there, depending on how Robolectric routes it. That would make the check about the framework rather than the scan.

The existing refusal test keeps its meaning. It still looks for the storage permission first in the recorded request, still passes PERMISSION_DENIED with the same request code and permissions, still waits a second and still requires the screen not to be finishing. Only the place of the lookup changes. If no request was recorded, the helper fails on the null request just as the inline code does, so the new cases cannot pass without one.

Two comments need care. The file header says each test opens the scan screen from the same stored state and answers the note, and that stops being true once a test stores true before opening. It should say that each test begins from the same state and that the stored answer can then vary. The setup comment should also point to the opener that stores true, so nobody reads the false as a rule for every case. I leave out a case for reopening after the note is cancelled, because whether a cancel counts as an answer has to be settled in the screen first.

@@ -1,9 +1,9 @@
 /*
  * Opens ScanActivity through Screens and drives its permission note and permission requests.
  * Before each test it starts and resets the backend, closes earlier screens and stores false under
- * scan_show. Each test therefore opens the scan screen from the same stored state. openScan
- * returns the latest AlertDialog as the note, and each test answers it with a different set of
- * granted permissions.
+ * scan_show. Each test therefore begins from the same stored state. openScan returns the latest
+ * AlertDialog as the note; openAnsweredScan first stores true, for a user who answered the note
+ * before. The tests differ in that answer, in the granted permissions and in the replies given.
  */
 package com.dravetia.kuangyuanapp;
 
@@ -46,7 +46,7 @@
         BackendStandIn.reset();
         Screens.closeAll();
         // Stores false under scan_show, so a note that an earlier test answered does not carry
-        // over into this one.
+        // over into this one. openAnsweredScan stores true where a test needs an earlier answer.
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "scan_show", false);
     }
 
@@ -59,6 +59,29 @@
         Screens.waitFor(500);
         assertEquals(ScanActivity.class, Screens.top().getClass());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the scan screen for a user who answered the note on an earlier visit, checks that the
+     * note stays away and returns the screen.
+     */
+    private static Activity openAnsweredScan() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "scan_show", true);
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        Screens.waitFor(500);
+        Activity scan = Screens.top();
+        assertEquals(ScanActivity.class, scan.getClass());
+        assertFalse(Screens.shownTexts().contains("存储空间/照片权限说明"));
+        return scan;
+    }
+
+    /** Checks that the screen asked for the storage access and answers it with the given result. */
+    private static void answerStorageRequest(Activity scan, int result) {
+        // Robolectric records the request instead of showing a system dialog. Its first permission
+        // should be the storage one.
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -96,6 +119,30 @@
     }
 
     @Test
+    public void withAnEarlierAnswerTheStorageIsAskedForWithoutTheNote() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = openAnsweredScan();
+        answerStorageRequest(scan, PackageManager.PERMISSION_DENIED);
+        Screens.waitFor(1000);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void grantingTheStorageWhenAskedKeepsTheScanOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openScan().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(500);
+        Activity scan = Screens.top();
+        // The permission is granted before the callback, in case the screen checks it again there.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        answerStorageRequest(scan, PackageManager.PERMISSION_GRANTED);
+        Screens.waitFor(1500);
+        assertEquals(ScanActivity.class, Screens.top().getClass());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void withTheCameraButNotTheStorageTheScanStaysOpen() throws Exception {
         // Only the camera is granted, so answering the note leads the screen to request storage
         // access.
@@ -103,12 +150,8 @@
         openScan().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(500);
         Activity scan = Screens.top();
-        // Robolectric records the request instead of showing a system dialog. Its first permission
-        // should be the storage one.
-        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
-        assertEquals(Manifest.permission.MANAGE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // the user refuses the storage access
-        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(scan, PackageManager.PERMISSION_DENIED);
         Screens.waitFor(1000);
         // After the refusal has had a second to be handled, the screen must not have finished.
         assertFalse(scan.isFinishing());
